The burn-in test image is meant to cover the whole screen with a 3x3 grid, but the block size comes from integer division. On screens whose width or height is not a multiple of three, the last one or two columns or rows keep the plain 180 background. On a 3200-row panel, for example, the bottom two rows belong to no block. Captured images then have a stray background strip at the edge of blocks 2, 5, 6, 7 and 8. The grid should tile every pixel, with block sizes differing by at most one pixel. Code that measures a capture also needs to be able to ask where each block lies.

Today both constructors set `blockWidth = width / 3` and `blockHeight = height / 3`, and `fillPixels` derives every block from those two numbers. Block column x runs from `blockWidth * x` up to `blockWidth * (x + 1)`, and rows work the same way. Because the division truncates, the three columns together span `3 * (width / 3)` pixels. That is one or two short of `width` whenever the width is not divisible by three. The existing comment in the default constructor already admits this: a width of 1081 gives blocks 360 wide, and column 1080 keeps the background. `createBurninTestBitmap` notes the same thing when it says that remainder pixels are never overwritten.

This is a real gap for a burn-in test pattern. The pattern is shown full screen and captured. A thin strip of 180/180/180 along the right or bottom edge sits next to blocks whose red, green or blue is lowered. To the capture that looks like an unexpected bright line at the panel border, exactly where edge burn-in tends to be inspected. Common panel heights such as 3200 rows are not multiples of three, so this happens on ordinary devices and not only in contrived cases.

What I want is a grid whose boundaries are fixed once per size and always end exactly at `width` and `height`. The straightforward choice is edge k = k * size / 3 for k from 0 to 3. The first edge is 0 and the last is the full size. The middle edges spread the remainder so that no two blocks differ by more than one pixel. For a width of 1081 the column edges come out as 0, 360, 720 and 1081, so the widths are 360, 360 and 361. For a height of 3200 the row edges are 0, 1066, 2133 and 3200. I store these as `columnEdges` and `rowEdges`, computed in the sized constructor through a small static helper. I multiply in long so a pathological size cannot overflow, although with k at most 3 that is only caution.

I considered two simpler alternatives. The first is to stretch only the last column and row to the full size. That keeps `blockWidth * x` for the starts, but it dumps the entire remainder on blocks 2, 5, 6, 7 and 8. It also makes the rule for block bounds asymmetric, and every consumer would have to repeat it. The second is to keep the truncated grid and centre it, leaving a thin border on both sides. That still leaves background pixels that no block owns, which is the very thing I want to remove. Proportional edges avoid both problems and cost nothing at fill time.

Once the edges exist, the block geometry should live in one place. I add a public `getBlockBounds(int blockIndex)` that returns left, top, right and bottom, with right and bottom exclusive. `fillPixels` then takes its loop limits from it. The analysis side that later crops blocks out of a captured frame can ask the same object instead of recomputing `width / 3` and drifting out of step with the generator. The index mapping stays as it is: x is `blockIndex % 3` and y is `blockIndex / 3`, matching the 0–8 layout diagram above `fillPixels`.

The default constructor currently repeats the field setup that the sized constructor does. I make it delegate with `this(...)`, passing `getScreenWidth()` and then `getScreenHeight()` from `BurninDevice.getInstance()`, in the same order as before. Both entry points then go through one initialisation path, and the edges cannot be forgotten in one of them.

I keep `blockWidth` and `blockHeight`. They are package-visible and something nearby may read them. They still hold `width / 3` and `height / 3`, which is now exactly the size of the first (smallest) column and row, because the first interior edge is `size / 3`. I note that in a comment so nobody mistakes them for the size of every block. The comment in the default constructor about column 1080 keeping the background becomes false, so it goes. The comment in `createBurninTestBitmap` changes so that it gives only blocks 4 and 8 as the reason for the background fill, since remainder pixels no longer exist. The file header no longer says "equal blocks", and the row-major comment inside the loop now refers to the edges rather than to a fixed 360.

For sizes divisible by three nothing changes. With the 9 by 9 bitmap built for tests, the edges are 0, 3, 6 and 9 in both directions, the same boundaries `blockWidth * x` gave. So `createBurninTestBitmap(50)` yields the same pixels as before. A 1080-wide screen likewise keeps its 360-pixel columns. For a 1440 by 3200 screen, the current code paints block 6 over rows 2132 to 3197 and leaves rows 3198 and 3199 at 180 in every column. With the new edges, block 6 covers rows 2133 to 3199, block 3 grows by one row to end at row 2132, and every row belongs to a block. That difference in the bottom two rows is the intended visible change for the capture flow, which builds its bitmap from the device screen size.

Out-of-range indices are worth a thought, because `fillPixels` is public. Today an index such as 9 computes rows past `3 * blockHeight`. When the height is a multiple of three that indexes past the pixel array and throws `ArrayIndexOutOfBoundsException`. When it is not, some remainder rows may be written first before the throw. With the edge arrays, y of 3 reads `rowEdges[4]` and a negative x or y reads a negative position. Both still throw `ArrayIndexOutOfBoundsException`, but now before any pixel is touched. I deliberately add no separate argument check, so the exception type callers could see stays the same.

Very small sizes stay harmless. A width of 2 gives column edges 0, 0, 1 and 2, so the first column is empty and the others are one pixel wide. The loops simply do not run for the empty one. The current code gives `blockWidth` 0 there and paints nothing at all, so the new behaviour is, if anything, more faithful. Zero or negative sizes still fail in `Bitmap.createBitmap` as they do now.

A test should pin down three things. For several widths and heights, including 9, 10, 11 and 1081, the right edge of block 2 is `width` and the bottom edge of block 8 is `height`. Adjacent blocks share edges, and all widths differ by at most one. Finally, after `createBurninTestBitmap`, no pixel outside blocks 4 and 8 still holds `basicColor` when the low 8 bits of `minvalue` differ from 180. For 1081 wide it is also worth asserting that column 1080 carries the colours of blocks 2, 5 and 8, since that column currently stays background.

@@ -1,6 +1,7 @@
 /*
- * Builds a test image split into a 3x3 grid of equal blocks over a background where all three
- * channels are 180, then saves images as PNG files. The size comes from the BurninDevice screen or
+ * Builds a test image split into a 3x3 grid of blocks over a background where all three
+ * channels are 180, then saves images as PNG files. The blocks tile the whole image and their sizes
+ * differ by at most one pixel per side. The size comes from the BurninDevice screen or
  * the constructor. createBurninTestBitmap fills the whole pixel array with the background, then
  * calls fillPixels for seven blocks, each with a different mix of lowered channels. writeTestFile
  * saves the finished bitmap to a fixed path and, on newer APIs, also to a copy with a name suffix.
@@ -29,16 +30,19 @@
     int basicColor = 0xff << 24 | basicValue << 16 | basicValue << 8 | basicValue;
     int width;
     int height;
+    // Size of the first (smallest) block column and row; later blocks may be one pixel larger.
     int blockWidth;
     int blockHeight;
+    /**
+     * Column and row boundaries of the 3x3 grid. Edge k is k * size / 3, so the first entry is 0,
+     * the last entry is the full width or height, and neighbouring blocks differ by at most one
+     * pixel.
+     */
+    int[] columnEdges;
+    int[] rowEdges;
 
     public TestBitmap() {
-        width = BurninDevice.getInstance().getScreenWidth();
-        height = BurninDevice.getInstance().getScreenHeight();
-        // Integer division drops any remainder, so a width of 1081 gives blocks 360 wide and
-        // column 1080 keeps the background.
-        blockWidth = width / 3;
-        blockHeight = height / 3;
+        this(BurninDevice.getInstance().getScreenWidth(), BurninDevice.getInstance().getScreenHeight());
     }
 
     public TestBitmap(int width, int height) {
@@ -46,14 +50,26 @@
         this.height = height;
         blockWidth = width / 3;
         blockHeight = height / 3;
+        // The remainder of the division goes to the later columns and rows, so a width of 1081
+        // gives edges 0, 360, 720, 1081 and column 1080 belongs to blocks 2, 5 and 8.
+        columnEdges = computeEdges(width);
+        rowEdges = computeEdges(height);
+    }
+
+    // Splits size into three consecutive ranges whose lengths differ by at most one.
+    private static int[] computeEdges(int size) {
+        int[] edges = new int[4];
+        for (int k = 0; k < edges.length; k++) {
+            edges[k] = (int) ((long) size * k / 3);
+        }
+        return edges;
     }
 
     // 3x3 사각형 블록 중 인덱스 4, 8 블록은 기본 배경색, 나머지 블록은 RGB 채널 조합별로 minvalue 값을 적용한 bitmap을 생성
     public Bitmap createBurninTestBitmap(int minvalue) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width*height];
-        // Fill the background first, because blocks 4 and 8 and any remainder pixels are never
-        // overwritten.
+        // Fill the background first, because blocks 4 and 8 are never overwritten.
         Arrays.fill(pixels, basicColor);
         // Keeps only the low 8 bits, so 300 becomes 44 and cannot spill into the next channel.
         int _8bit_minvalue = minvalue & 0xff;
@@ -85,25 +101,32 @@
         }
     }
 
+    /**
+     * Returns {left, top, right, bottom} of the block, with right and bottom exclusive. The nine
+     * blocks together cover every pixel of the bitmap exactly once.
+     */
+    public int[] getBlockBounds(int blockIndex) {
+        int x = blockIndex % 3;
+        int y = blockIndex / 3;
+        return new int[] {columnEdges[x], rowEdges[y], columnEdges[x + 1], rowEdges[y + 1]};
+    }
+
     // 3x3 blocks
     // 0, 1, 2
     // 3, 4, 5
     // 6, 7, 8
     // block index를 받아 pixels 배열 중 해당 블록 위치의 색 설정
     public void fillPixels(int blockIndex, int color, int[] pixels) {
-        int x = blockIndex % 3;
-        int y = blockIndex / 3;
-
-        int startX = blockWidth * x;
-        int endX = blockWidth * (x + 1);
-
-        int startY = blockHeight * y;
-        int endY = blockHeight * (y + 1);
+        int[] bounds = getBlockBounds(blockIndex);
+        int startX = bounds[0];
+        int startY = bounds[1];
+        int endX = bounds[2];
+        int endY = bounds[3];
 
         for (int j = startY; j < endY; j++) {
             for (int i = startX; i < endX; i++) {
-                // Pixels are stored row-major, so with blockWidth 360 block 4 starts at row
-                // blockHeight and column 360.
+                // Pixels are stored row-major, so block 4 starts at row rowEdges[1] and column
+                // columnEdges[1]; for a width of 1081 that column is 360.
                 int index = j * width + i;
                 pixels[index] = color;
             }
